The collection presenter repeats itself. The add and delete failure handlers each carry their own copy of the "skip empty text, otherwise show a long toast" rule. The add handler also nests the special case for the server's "already collected by this user" reply inside that copy. The collected-state check wraps the caller's listener in an anonymous class that only forwards the flag. I want one place that decides how a failure message is shown and the server/local message pair named once. The forwarding wrapper should go. What users see on success and failure must not change.

The presenter has three entry points. `checkIsCollect` hands `mGetCollectionDatas` a new anonymous `IShowPreIsCollection` whose only work is to call `onIsArticleCollect` on the listener the caller passed in. `deleteCollection` and `addCollection` each build an `OnSimpleListener`. On success each one notifies `mIShowPreCollection`. On failure each one tests `e != null && e.length() > 0` and then calls `ToastUtils.showLong`. The add variant also compares `e` to the literal "this news had collection by this user" and swaps in the local text "不能收藏自己的信息". That swap sits inside a block that repeats the same guard and the same toast call twice, once per branch.

The duplication is small, but it is real. The rule "empty failure text shows nothing" is written twice, and the comment explaining it lives only in the delete handler. If someone later changes how failures are presented, they have to remember both handlers. The message substitution mixes two concerns in one nested if/else: translating one server reply, and showing whatever ends up as the message.

I plan to add a private static helper that takes a message, shows it as a long toast when it is non-null and non-empty, and does nothing otherwise. The comment about empty text moves onto that helper, where it stays true. The delete failure handler becomes a single call to the helper. The add failure handler picks the message first and then calls the helper: the local text if `e` equals the server reply, `e` itself otherwise. I put the two strings in private constants so the server reply and its replacement are named side by side. The server string only gets a name; its value is unchanged, because the data layer probably still reports exactly that text.

I considered one shared listener factory for add and delete, taking a success action and a flag for whether to translate. The success callbacks call two different view methods, and the translation applies only to add. A factory would need a parameter for each difference and would save little. A plain helper for the shared failure path removes the real repetition and leaves the two listeners readable.

For `checkIsCollect`, the wrapper adds an object and an indirection without changing anything. It has the same interface type the data layer already accepts, so the caller's listener can be passed straight through. The comment above the method still holds: the flag reaches only that listener and never `mIShowPreCollection`. The only difference is listener identity, and callers probably just pass themselves as `this`, so nothing observable changes for them. A null listener would still fail when the flag arrives, just from inside the data layer instead of inside the wrapper.

The edge cases need care. With `e` null, `MSG_OWN_ITEM_COLLECTED.equals(e)` is false, so the helper receives null and shows nothing, as before. With `e` equal to "", the helper also shows nothing, as before. With `e` equal to "this news had collection by this user" during an add, the helper receives "不能收藏自己的信息", which is non-empty, so that toast appears exactly as today. The same string arriving during a delete is shown raw, because only the add handler translates; that matches the current code. Putting the constant on the left of `equals` keeps the null case safe.

Two examples. A delete failing with "network error" currently passes the guard and toasts "network error". With the helper, the same text reaches the same `ToastUtils.showLong` call. An add failing with "this news had collection by this user" currently enters the outer if, matches the inner if and toasts "不能收藏自己的信息". With the change, the ternary selects the local text and the helper toasts it. The other case: an add failing with an empty string toasts nothing under both versions.

A test should pin down the four failure inputs for add: null, empty, the server reply, and any other text. Delete needs the same inputs, with the server reply shown untranslated. It should also check that `checkIsCollect` delivers both true and false to the given listener, and never to the view held by the presenter. No caller needs to change, because no public signature moves.

@@ -22,6 +22,12 @@
     private IShowPreCollection mIShowPreCollection;
     private GetCollectionDatas mGetCollectionDatas;
 
+    /**
+     * Failure text the server sends when an add is refused, and the local text shown instead.
+     */
+    private static final String MSG_OWN_ITEM_COLLECTED = "this news had collection by this user";
+    private static final String MSG_CANNOT_COLLECT_OWN = "不能收藏自己的信息";
+
     public PreCollection(IShowPreCollection mIShowPreCollection) {
         this.mIShowPreCollection = mIShowPreCollection;
         mGetCollectionDatas = new GetCollectionDatas();
@@ -33,12 +39,7 @@
      * this class.
      */
     public void checkIsCollect(String articleId, final IShowPreIsCollection iShowPreIsCollection) {
-        mGetCollectionDatas.checkIsCollect(articleId, new IShowPreIsCollection() {
-            @Override
-            public void onIsArticleCollect(boolean isCollect) {
-                iShowPreIsCollection.onIsArticleCollect(isCollect);
-            }
-        });
+        mGetCollectionDatas.checkIsCollect(articleId, iShowPreIsCollection);
 
     }
 
@@ -52,10 +53,7 @@
 
             @Override
             public void onFails(String e) {
-                // Null or empty failure text produces no toast, so such a failure leaves the
-                // screen unchanged.
-                if (e != null && e.length() > 0)
-                    ToastUtils.showLong(e);
+                showFailure(e);
             }
         });
 
@@ -70,19 +68,22 @@
 
             @Override
             public void onFails(String e) {
-                if (e != null && e.length() > 0) {
-                    // This one server message is replaced by a local text saying the user cannot
-                    // collect their own item; any other non-empty message is shown as received.
-                    if ("this news had collection by this user".equals(e)) {
-                        ToastUtils.showLong("不能收藏自己的信息");
-                    } else {
-                        ToastUtils.showLong(e);
-                    }
-
-                }
+                // This one server message is replaced by a local text saying the user cannot
+                // collect their own item; any other non-empty message is shown as received.
+                showFailure(MSG_OWN_ITEM_COLLECTED.equals(e) ? MSG_CANNOT_COLLECT_OWN : e);
             }
         });
 
     }
 
+    /**
+     * Shows a failure message as a long toast. Null or empty failure text produces no toast, so
+     * such a failure leaves the screen unchanged.
+     */
+    private static void showFailure(String e) {
+        if (e != null && e.length() > 0) {
+            ToastUtils.showLong(e);
+        }
+    }
+
 }
